The application keeps the activity last passed to `setCurrentActivity` in a static field for as long as the process lives. When that activity finishes or is torn down and the next one never registers, the static field still holds it. The old activity and its whole view hierarchy stay reachable and cannot be freed, and callers of `getCurrentActivity` can get back an activity that is already finishing and use it to show UI or start work.

The application should never keep a closed activity alive. `getCurrentActivity` should return null rather than hand out one that is finishing or gone.

Today the application stores the current activity as a plain static `Activity` reference. `setCurrentActivity` assigns whatever it is given, and `getCurrentActivity` returns that object unconditionally. The field comment only promises that it is null until the first call. A strong static reference to an activity pins the activity, its window, its views and every bitmap they hold until someone overwrites the field. If the last activity registered is finished and nothing else replaces it, nothing ever does.

The activity base classes call `setCurrentActivity(this)` and `setCurrentActivity(null)`, probably on resume and pause. That clears the field on the normal path, so the leak is narrower than it could be. But the clearing rests on every activity subclass going through those hooks in the expected order. Nothing in this class guarantees it.

There is a second weakness. Callers such as the external intent handler check `getCurrentActivity() != null` and then act on the result. An activity on which `finish()` has already been called still passes that check today, although it is about to be destroyed. Showing a dialog on it, or starting something from it, is the kind of use that fails at runtime.

I want the holder itself to be safe, so I store a `WeakReference<Activity>` instead of the activity. The application then no longer keeps the activity reachable. Once the framework drops it, the reference clears on the next collection. On the read side, `getCurrentActivity` copies the static reference into a local once, so a concurrent `setCurrentActivity(null)` cannot null it between the check and the `get()`. It returns null if there is no reference, if the referent has been collected, or if `isFinishing()` reports true. Otherwise it returns the activity exactly as before.

I considered a few other approaches. One is to clear the field from an activity lifecycle callback. That would depend on wiring that lives outside this class, and the separate lifecycle service probably already has its own concerns. Another is to compare the argument against the stored activity, so a pause only clears its own registration. That would change what `setCurrentActivity(null)` means, and callers rely on passing null today. The weak reference fixes the retention without changing any signature, and `setCurrentActivity(null)` still clears the slot, because null is stored as a null reference rather than as an empty `WeakReference`. I write the type argument out explicitly rather than relying on inference, to stay in the style of the rest of the code.

Take an example. `FolioActivity` registers itself, then calls `finish()`, and the next activity has not registered yet. Under the current code, `getCurrentActivity()` returns that `FolioActivity` instance, and the static field keeps it alive indefinitely. Under the new code the same call returns null straight away, because `isFinishing()` is true, and after the next collection the reference no longer points at anything. In the ordinary case, an activity registers and is still in the foreground. Both versions return the same instance.

An edge case is an activity destroyed for a configuration change. It does not report finishing, so until it is collected `getCurrentActivity` may still return it, as it does today. The recreated instance registers itself on resume and replaces it, and the old one is no longer held strongly. Reading `_currentActivity` before any call still yields null, as the original comment promised. I update that comment, and add one to `getCurrentActivity`, so the documented nulls match the new behaviour.

A test should set an activity, finish it, and assert that `getCurrentActivity` returns null. It should set a live activity and get the same instance back, and call `setCurrentActivity(null)` and get null. A further check can drop every other reference to a registered activity, force a collection, and assert the getter yields null. That pins down that the application no longer retains it.

@@ -12,6 +12,7 @@
 import issf.issfnews.android.persistence.UpgradeHelper;
 import issf.issfnews.android.utils.Version;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,10 +28,11 @@
   private static Context      _context;
   private static MainApplication _application;
   /**
-   * Holds whatever activity was last passed to setCurrentActivity, and is null until the first
-   * call.
+   * Holds a weak reference to whatever activity was last passed to setCurrentActivity, so that the
+   * application never keeps a closed activity, and its whole view hierarchy, alive. It is null
+   * until the first call and after setCurrentActivity(null).
    */
-  private static Activity     _currentActivity;
+  private static WeakReference<Activity> _currentActivity;
 
   private ObjectGraph _graph;
 
@@ -75,16 +77,32 @@
     return _context;
   }
 
+  /**
+   * Returns the activity last passed to setCurrentActivity, or null if none was passed, null was
+   * passed last, the activity has already been garbage collected or it is finishing.
+   */
   public static Activity getCurrentActivity()
   {
-    return _currentActivity;
+    // Read the field once so a concurrent setCurrentActivity(null) cannot clear it under us.
+    WeakReference<Activity> reference = _currentActivity;
+    if (reference == null)
+    {
+      return null;
+    }
+    Activity activity = reference.get();
+    if (activity == null || activity.isFinishing())
+    {
+      return null;
+    }
+    return activity;
   }
 
   public static void setCurrentActivity(Activity activity)
   {
     DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
 
-    _currentActivity = activity;
+    // Only a weak reference is kept; a null activity clears the slot entirely.
+    _currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
   }
 
   public static MainApplication getApplication()
